When the thumbnail request for an instant-search result gives no image, the app asks for one recording snapshot at the very start of the result. If there is no frame at that moment, the result is left without a picture, although the rest of its time range may well have one. A thumbnail that arrives but cannot be decoded never reaches the snapshot query at all. An instant-search result should get a picture whenever one can reasonably be found within its own time range, with a small, fixed limit on extra requests and exactly one completion call per request.

When no picture is cached yet, the present code has two sources for one. It sends `GET_THUMBNAIL` and takes the first thumbnail of the response. If there is none, it calls `Imp4Utils.queryRecSnapshot` once with `startDate`, stores the returned bitmap in `snapshotCache` and passes it to `onCompleteListener`. Whatever that single query returns is final, so a null bitmap at `startDate` means that the result has no picture. The constructor also receives `stopDate`, but the fallback never makes use of the range between the two dates.

The start of a result is a fragile moment to rely on. A search result can probably begin slightly before the first frame that can be extracted, or fall on a short gap in the recording. The header comment describes the class as supplying the thumbnail for one result, and any frame inside the result serves that purpose. Trying a few more moments within the same range therefore fits the job better than giving up after the first one.

There is a second gap in the same callback. The choice between finishing and falling back depends on `base64Img != null`, that is, on whether a string arrived, and not on whether it became an image. The header says that the fallback applies when the web API gives no image, so the decision should depend on the decoded bitmap. I assume that `decodeBase64ToBitmap` signals bad input by returning null, because its result is stored in a nullable field; that still has to be checked. If it throws instead, this part changes nothing for such input.

I keep `startDate` as the first attempt, so a result that gets its picture from that query today gets the same one with the same number of requests. After that come two moments that divide the range into three equal parts. I prefer these to `stopDate` itself, because the end of a range has the same boundary problem as its start. Sending all the queries at once would be faster in the bad case, but it would cost needless requests in the good case and require logic to choose a winner. Running them one after another keeps the order clear and lets the first image end the search.

The later moments are computed in `init`, where the constructor parameters are certainly non-null dates. The first attempt still reads `startDate` when the query runs, as it does now. Very short ranges need a limit, because attempts a fraction of a second apart would probably return the same answer. I therefore require a step of at least 1000 ms, and otherwise there are no later moments. A `stopDate` equal to or earlier than `startDate` gives a zero or negative step, so it is covered by the same condition.

Take a result from 12:00:00 to 12:00:30 with an empty thumbnail list and no frame before 12:00:05. Today the only snapshot query is for 12:00:00, and the listener receives null. With the new behaviour the step is 10000 ms, the second query asks for 12:00:10, and the listener receives that bitmap. For a result that lasts 2 seconds, the step is 666 ms, so only the query at the start is made and the outcome is the same as today.

The cost is bounded: a result of at least 3 seconds with no obtainable picture makes three snapshot queries instead of one, and its listener hears the final null later. Each attempt passes on the same `lifecycleOwner`, so whatever `queryRecSnapshot` does with it applies to every attempt. The constructor signature stays as it is, which matters because `InstantSearchController` constructs this model. `FloatingPlayerRecListAdapter` only checks a model against this type, so that check is unaffected.

A test should pin down the order of the requested dates, and that the search stops at the first non-null bitmap. It should also check that the listener is called exactly once, both when a later attempt succeeds and when all three fail. Further cases are a range of exactly 3 seconds, which still gives two later moments, a 2-second range, which gives none, and a thumbnail that decodes to null, which must lead to the snapshot query at `startDate`.

@@ -2,8 +2,8 @@
  * Represents one instant-search result as a timeline action for a camera and supplies its
  * thumbnail. The constructor fills in the rec model's camera and server ids and may seed the
  * bitmap cache from a Base64 image. querySnapshot serves that cache or fetches a thumbnail through
- * the recording web API. If that gives no image, it falls back to a recording snapshot query and
- * stores whatever comes back.
+ * the recording web API. If that gives no image, it falls back to recording snapshot queries, at
+ * the start of the result first and then at later moments inside it, until one returns an image.
  */
 package com.zalvono.dscam.models
 
@@ -28,13 +28,30 @@
                                  base64Img: String?) :
     TimelineActionModel(TimelineRecModel(), startDate, stopDate) {
 
+    companion object {
+        // Number of moments after the start that the snapshot fallback may try.
+        private const val LATER_SNAPSHOT_COUNT = 2
+
+        // Moments closer together than this are not worth separate queries.
+        private const val MIN_SNAPSHOT_STEP_MS = 1000L
+    }
+
     private var snapshotCache: Bitmap? = null
+    private val laterSnapshotDates: List<Date>
 
     init {
         // A nonzero ownerDsId, say 3, selects the camera id on that recording server; zero selects
         // the id on the host.
         recModel.camId = if (camModel.ownerDsId != 0) camModel.camIdOnRecServer else camModel.camIdOnHost
         recModel.dsId = camModel.ownerDsId
+
+        // The later moments divide the result into equal parts and leave out its very end.
+        val stepMs = (stopDate.time - startDate.time) / (LATER_SNAPSHOT_COUNT + 1)
+        laterSnapshotDates = if (stepMs >= MIN_SNAPSHOT_STEP_MS) {
+            (1..LATER_SNAPSHOT_COUNT).map { Date(startDate.time + it * stepMs) }
+        } else {
+            emptyList()
+        }
 
         if (base64Img != null) {
             snapshotCache = SVSUtils.decodeBase64ToBitmap(base64Img)
@@ -54,20 +71,33 @@
         val model = this
         RecordingRangeExportApiManager.sendWebApi(SVSRecordingApiBehavior.GET_THUMBNAIL,
             RecordingGetThumbnailParam(recModel.dsId, listOf(model)), {
-                // Only the first thumbnail is used; a response of another type or an empty list
-                // goes to the fallback query.
+                // Only the first thumbnail is used; a response of another type, an empty list or a
+                // thumbnail that does not decode goes to the fallback queries.
                 val base64Img = (it as? SVSRecThumbnailListVo)?.data?.firstOrNull()?.thumbnail
-                if (base64Img != null) {
-                    val bitmap = SVSUtils.decodeBase64ToBitmap(base64Img)
+                val bitmap = base64Img?.let { image -> SVSUtils.decodeBase64ToBitmap(image) }
+                if (bitmap != null) {
                     snapshotCache = bitmap
                     onCompleteListener(bitmap)
                 } else {
-                    Imp4Utils.queryRecSnapshot(recModel.dsId, recModel.recId, recModel.camId, startDate,
-                        Imp4QuerySource.RECORDING, lifecycleOwner) { bitmap ->
-                        snapshotCache = bitmap
-                        onCompleteListener(bitmap)
-                    }
+                    queryRecordingSnapshot(0, lifecycleOwner, onCompleteListener)
                 }
             })
     }
+
+    // Attempt 0 asks for the start of the result, the following ones for laterSnapshotDates in
+    // order. The listener is called once, with the first image or with null after the last attempt.
+    private fun queryRecordingSnapshot(attempt: Int,
+                                       lifecycleOwner: LifecycleOwner,
+                                       onCompleteListener: (Bitmap?) -> Unit) {
+        val date = if (attempt == 0) startDate else laterSnapshotDates[attempt - 1]
+        Imp4Utils.queryRecSnapshot(recModel.dsId, recModel.recId, recModel.camId, date,
+            Imp4QuerySource.RECORDING, lifecycleOwner) { bitmap ->
+            if (bitmap != null || attempt == laterSnapshotDates.size) {
+                snapshotCache = bitmap
+                onCompleteListener(bitmap)
+            } else {
+                queryRecordingSnapshot(attempt + 1, lifecycleOwner, onCompleteListener)
+            }
+        }
+    }
 }
